The container script test only ever raises one error, with a plain message, against a stub that keeps just the last value it receives. That leaves two gaps. It never shows that each error produces its own report, in order. It never shows that quotes or line breaks in an error message arrive escaped rather than breaking the JSON. A page without a script block also fails with a bare index error. The suite should pin these behaviours down and keep the Rhino set-up in one place, without dropping any existing check.

The current container test builds everything inline. It cuts the script body out of COMMANDER_CONTAINER with substring, using the positions of the first "<script>" and "</script>". It creates a Rhino scope and defines a stub window whose melsadex.error assigns its argument to a single variable, recorded. It runs the container script, calls window.onerror once with five plain values, and compares recorded with one expected JSON string. Because recorded is overwritten on every call, the test cannot tell one report per error apart from something that reports only the last error. The single message, "Script error", contains nothing that needs escaping.

The expected string shows an outer object with the keys message, url, line, column and object, in that order, and the error object nested as an escaped string. So the handler probably runs JSON.stringify over both. That is the assumption the new cases rest on. If it holds, a message with double quotes and a newline must come out as \" and \n inside the JSON, and a richer error object must keep all its own keys. Two successive calls should produce two separate strings, in call order, each answered with false.

I want a second test that needs the same set-up, so the set-up moves into a loadContainer helper that returns the prepared scope. A small evaluate helper wraps evaluateString under the source name "call". Copying the inline block into a second test would be simpler to write, but two copies of the stub and the substring arithmetic would drift apart. I also keep Context.enter and Context.exit inside each test, where the existing finally block already pairs them, instead of hiding them in the helper. That way each test still visibly releases the thread's context.

The stub changes from assignment to recorded.push, with recorded starting as an empty array. The existing test then reads recorded[0] instead of the bare variable. It also gains a check that recorded.length is 1. Its assertion on the returned Boolean.FALSE and its exact expected JSON stay as they are. For the input ('Script error', 'https://ads.test/vpaid.js', 12, 4, {name: 'TypeError'}), recorded[0] is still {"message":"Script error","url":"https://ads.test/vpaid.js","line":12,"column":4,"object":"{\"name\":\"TypeError\"}"}. The count is new and makes the test stricter. Rhino may hand back the length as an Integer or a Double, so I compare it through Context.toNumber with a zero delta instead of casting.

Inside the helper I read the two tag positions first and assert that both exist and that the closing tag comes after the opening one. Today a page without a script block fails inside substring with an index exception that says nothing about the cause. With the assertion, the failure message names the missing script block. The offset of 8 for the "<script>" tag stays, and so does its explanation, now next to the helper.

The new test raises two errors. The first is ('First', 'https://ads.test/a.js', 1, 2, {name: 'Error'}). The second has the message Unexpected "token" followed by a newline, the url 'https://ads.test/b.js', line 30, column 7, and the object {name: 'SyntaxError', message: 'bad'}. Under the old stub only the second report would survive. Under the new stub recorded holds both. Index 0 is {"message":"First","url":"https://ads.test/a.js","line":1,"column":2,"object":"{\"name\":\"Error\"}"}. Index 1 begins {"message":"Unexpected \"token\"\n", and its object field is the escaped {\"name\":\"SyntaxError\",\"message\":\"bad\"}. Both calls must return Boolean.FALSE, and the length must be 2.

Escaping needs care in both directions. In the Java source for the JavaScript call, the quotes are written as \" and the newline as \\n, so Rhino sees a real JS string escape and passes an actual newline character into the handler. In the expected values, \\\" yields a backslash followed by a quote, and \\n yields a backslash followed by n, which is exactly what JSON.stringify produces. The inner object string gains a layer of escaping, because the quotes the inner stringify writes are escaped by the outer one.

The file's header comment counts the tests and says what each covers. With the new test it would be wrong, so I rewrite it: the second and third tests exercise the container script, and the fourth pins the settings. The media-type test and the settings test keep every check they have today. No production constant, name or behaviour changes, since everything new lives in the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks Constants with three JUnit tests. The first covers the MIME-type regexes, both matches
- * and rejections. The second runs the script in COMMANDER_CONTAINER under Rhino and checks that
- * window.onerror passes each error to window.melsadex.error as JSON. The third pins two settings.
+ * and rejections. The second and third run the script in COMMANDER_CONTAINER under Rhino and check
+ * that window.onerror passes each error to window.melsadex.error as JSON, one call per error in
+ * order and with quotes and line breaks escaped. The fourth pins two settings.
  */
 package tv.melsadex.sdk.android;
 
@@ -35,29 +36,44 @@
 
     @Test
     public void containerScriptHandsEachErrorToMelsadexAsJson() {
-        String page = Constants.COMMANDER_CONTAINER;
-        // Adding 8 skips the "<script>" tag itself, leaving only the body up to the first closing
-        // tag.
-        String script = page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>"));
         Context context = Context.enter();
         try {
-            Scriptable scope = context.initStandardObjects();
-            // The stub window must exist before the script runs, since the script calls
-            // window.melsadex.error; the stub keeps the last argument in recorded.
-            context.evaluateString(scope, "var recorded; var window = {melsadex: {error: function (json) { recorded = json; }}};", "window", 1, null);
-            context.evaluateString(scope, script, "container", 1, null);
-            Object handled = context.evaluateString(scope,
-                    "window.onerror('Script error', 'https://ads.test/vpaid.js', 12, 4, {name: 'TypeError'})", "call", 1, null);
+            Scriptable scope = loadContainer(context);
+            Object handled = evaluate(context, scope,
+                    "window.onerror('Script error', 'https://ads.test/vpaid.js', 12, 4, {name: 'TypeError'})");
             // The handler returns false, which leaves the browser's default error reporting in
             // place.
             assertEquals(Boolean.FALSE, handled);
+            assertEquals(1.0, Context.toNumber(evaluate(context, scope, "recorded.length")), 0.0);
             // The error object is stringified separately, so it appears as an escaped string
             // inside the outer JSON.
             assertEquals("{\"message\":\"Script error\",\"url\":\"https://ads.test/vpaid.js\",\"line\":12,\"column\":4,"
-                    + "\"object\":\"{\\\"name\\\":\\\"TypeError\\\"}\"}", Context.toString(scope.get("recorded", scope)));
+                    + "\"object\":\"{\\\"name\\\":\\\"TypeError\\\"}\"}", Context.toString(evaluate(context, scope, "recorded[0]")));
         } finally {
             // Exit pairs with enter and releases the thread's context even when an assertion
             // fails.
+            Context.exit();
+        }
+    }
+
+    @Test
+    public void containerScriptRecordsSuccessiveErrorsInOrderWithEscaping() {
+        Context context = Context.enter();
+        try {
+            Scriptable scope = loadContainer(context);
+            assertEquals(Boolean.FALSE, evaluate(context, scope,
+                    "window.onerror('First', 'https://ads.test/a.js', 1, 2, {name: 'Error'})"));
+            // The message carries quotes and a line break, which must arrive escaped rather than
+            // breaking the JSON.
+            assertEquals(Boolean.FALSE, evaluate(context, scope,
+                    "window.onerror('Unexpected \"token\"\\n', 'https://ads.test/b.js', 30, 7, {name: 'SyntaxError', message: 'bad'})"));
+            assertEquals(2.0, Context.toNumber(evaluate(context, scope, "recorded.length")), 0.0);
+            assertEquals("{\"message\":\"First\",\"url\":\"https://ads.test/a.js\",\"line\":1,\"column\":2,"
+                    + "\"object\":\"{\\\"name\\\":\\\"Error\\\"}\"}", Context.toString(evaluate(context, scope, "recorded[0]")));
+            assertEquals("{\"message\":\"Unexpected \\\"token\\\"\\n\",\"url\":\"https://ads.test/b.js\",\"line\":30,\"column\":7,"
+                    + "\"object\":\"{\\\"name\\\":\\\"SyntaxError\\\",\\\"message\\\":\\\"bad\\\"}\"}",
+                    Context.toString(evaluate(context, scope, "recorded[1]")));
+        } finally {
             Context.exit();
         }
     }
@@ -68,4 +84,24 @@
         // A delta of 0 requires exact float equality.
         assertEquals(16f / 9f, Constants.DEFAULT_RATIO, 0f);
     }
+
+    private static Scriptable loadContainer(Context context) {
+        String page = Constants.COMMANDER_CONTAINER;
+        int open = page.indexOf("<script>");
+        int close = page.indexOf("</script>");
+        assertTrue("container has a script block", open >= 0 && close > open);
+        // Adding 8 skips the "<script>" tag itself, leaving only the body up to the first closing
+        // tag.
+        String script = page.substring(open + 8, close);
+        Scriptable scope = context.initStandardObjects();
+        // The stub window must exist before the script runs, since the script calls
+        // window.melsadex.error; the stub appends each argument to recorded.
+        context.evaluateString(scope, "var recorded = []; var window = {melsadex: {error: function (json) { recorded.push(json); }}};", "window", 1, null);
+        context.evaluateString(scope, script, "container", 1, null);
+        return scope;
+    }
+
+    private static Object evaluate(Context context, Scriptable scope, String source) {
+        return context.evaluateString(scope, source, "call", 1, null);
+    }
 }
